The shimmer on this text view can never be turned off. It starts on its own as soon as the view has a width, and it keeps redrawing every 20 ms for as long as the view is drawn. Screens that only want the highlight for a moment, or want it paused while something else runs, have no way to control it. Callers need public `startShimmer()` and `stopShimmer()` methods, plus a way to check whether it is running. Stopping should leave the text plain white. Stopping and restarting quickly must not leave the sweep running faster than normal.

The view drives its own animation entirely from `onDraw`. While `mAnimating` is true and `mGradientMatrix` exists, every draw adds `delta` to `mTranslate`. It then puts either the band shader `mLinearGradient1` or the plain white `mLinearGradient2` on `mPaint`, and calls `postInvalidateDelayed(period)` to request the next frame. The only thing gating the loop is `mAnimating`, which is initialised to true and never written anywhere in the class. So the sweep starts as soon as shaders exist and cannot be stopped from outside. A list, dialog or banner that wants the effect only at certain times has no handle on it.

The obvious fix is to expose `mAnimating`. That is not enough on its own, because of how frames are scheduled. Each `onDraw` posts one delayed invalidation, and nothing ever cancels it. Suppose the flag goes false and then back to true within a single frame period. The invalidation posted before the stop is still pending. Restarting has to trigger a draw so the loop begins again, and that draw posts a second delayed invalidation. Now two requests are alive. Each one produces a draw that schedules another, so two independent chains run side by side. With `delta` at 8 and a 20 ms period, the text would then move about 16 px every 20 ms instead of 8, and every further quick toggle could add another chain.

So the scheduling has to be something that can be cancelled and can never pile up. Instead of `postInvalidateDelayed`, I'll keep one final `Runnable` that just calls `invalidate()`. A small private helper, `scheduleNextFrame(long)`, calls `removeCallbacks` on that runnable and then `postDelayed` with it. Because every schedule removes the previous one first, at most one frame request is ever queued, however many draws happen in between. Extra draws from layout passes or text changes also stop stacking requests, which today each post another delayed invalidation and so add another chain. Both branches of `onDraw` switch to the helper with the same `period` argument, so the timing of a normal sweep stays as it is.

`stopShimmer()` clears `mAnimating` and cancels the pending runnable, so the loop ends immediately rather than after one more frame. It then resets the sweep: `mTranslate` goes back to 0 and `period` back to its starting value. If shaders have already been built, it puts `mLinearGradient2` on `mPaint`. That is the same plain white look the view shows between sweeps, so a stopped view matches the resting state users already see. It finishes with `invalidate()` so the band disappears at once instead of staying frozen mid-text.

`startShimmer()` returns early if the animation is already running. Without that, a second start while running would reset `mTranslate` and make the band jump back. Otherwise it sets `mAnimating`, resets `mTranslate` and `period`, and invalidates. The next `onDraw` then takes the band branch with `mTranslate` equal to 8 and schedules the following frame after the 50 ms starting delay. From then on `onDraw` has already set `period` to 20. This is exactly how the very first sweep behaves today, so a restarted sweep looks like a fresh one. `isShimmering()` just returns `mAnimating`.

The starting delay now has to be written in three places: the field initialiser and the two reset paths. I'll name it as a `static final` constant, `INITIAL_PERIOD`, with the current value of 50 ms. Then the initialiser and the resets cannot drift apart. I won't touch the 600 ms pause or the 20 ms frame delay inside `onDraw`. They describe the rhythm of a running sweep, not its start.

There are a few edge cases. Calling `stopShimmer()` before `onSizeChanged` has built the shaders is safe. `mPaint` and `mLinearGradient2` are still null, so no shader is set, and the later `onSizeChanged` still builds everything as before. `onDraw` then skips the animated block because `mAnimating` is false, and the text draws with no shader in its normal text colour until `startShimmer()` is called. Calling `startShimmer()` before shaders exist only sets the flag. Nothing is scheduled until the matrix is non-null, which is the existing comment's promise and stays true. Calling `stopShimmer()` twice just cancels nothing and invalidates again.

Views hold posted runnables in their run queue while detached, and a frame request that fires on a detached view only invalidates something that is not drawn. So I don't need to add attach/detach handling for this feature. Today's code behaves the same way with `postInvalidateDelayed`. The default stays `mAnimating = true`, so existing users of the class, which currently have no API to call, keep getting the automatic shimmer without any change.

Here is an example with text 100 px wide. Today the band advances 8 px per frame and resets after 26 frames, once `mTranslate` reaches 208 and passes 201. It then shows plain white for one 20 ms frame, and the first band frame after that is held for 600 ms, forever. With the new lines, calling `stopShimmer()` at, say, `mTranslate` 96 cancels the pending frame. It sets the white shader, zeroes the offset and redraws once, and no further frames run. A later `startShimmer()` draws a band at offset 8 after the next draw, and the following frames arrive 50 ms and then 20 ms apart, so the band reaches the 208 reset point after 26 frames just like the first sweep.

The header comment currently says the animation keeps itself going, without qualification. That becomes false once it can be stopped, so I'll extend it. It will say that the loop runs until `stopShimmer` is called, that `startShimmer` resumes with a fresh sweep, and that only one redraw is ever pending. The comment inside `onDraw` about no frames being scheduled before a width is seen stays accurate. So does the one about the 600 ms wait.

A test should pin down four things. First, after `stopShimmer()` no more `onDraw` increments happen, and `mPaint` carries the plain shader. Second, `startShimmer()` while already running leaves the offset alone. Third, toggling stop and start several times in a row leaves exactly one frame request queued, which can be checked with a looper that counts pending callbacks. Fourth, a restarted sweep starts from an offset of 8 with the 50 ms first delay.

@@ -2,8 +2,10 @@
  * Animates a light band sweeping across the text by moving a linear gradient shader set on the
  * view's paint. `onSizeChanged` builds the shaders the first time a non-zero measured width is
  * seen. `onDraw` then shifts the shader by `delta` pixels per frame and schedules its own next
- * redraw, so the animation keeps itself going. After a sweep passes twice the text width, a plain
- * white shader is set and the offset starts again from zero.
+ * redraw, so the animation keeps itself going until `stopShimmer` is called; `startShimmer` resumes
+ * it with a fresh sweep. Only one redraw is ever pending, so stopping and starting quickly cannot
+ * make the sweep run faster. After a sweep passes twice the text width, a plain white shader is set
+ * and the offset starts again from zero.
  */
 package widget.ui.textview;
 
@@ -31,13 +33,22 @@
     private int mViewWidth = 0;                             // 宽度
 	private int mViewHeight = 0;                         // 高度
 	private int mTranslate = 0;                            // 平移
-	private long period = 50L;                            // 每次重绘延迟的时间单位毫秒
+	private static final long INITIAL_PERIOD = 50L;       // 动画开始时的首次重绘延迟
+	private long period = INITIAL_PERIOD;                 // 每次重绘延迟的时间单位毫秒
 	
 	private LinearGradient mLinearGradient1;             // 初始化一个着色器
 	private LinearGradient mLinearGradient2;                 // 第二个着色器
 	private Matrix mGradientMatrix;                                 // 变换矩阵
 	private boolean mAnimating = true;                                             // 动画是否进行
 	private int delta = 8;                                                //渐变速度
+	
+	// The single pending frame request; removed before each new one is posted.
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
     
     public GradientShaderTextView(Context context) {
         this(context, null);
@@ -46,6 +57,42 @@
     public GradientShaderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+    
+	/**
+	 * Resumes the sweep from the start of the text. Does nothing if it is already running.
+	 */
+	public void startShimmer() {
+		if (mAnimating) {
+			return;
+		}
+		mAnimating = true;
+		mTranslate = 0;
+		period = INITIAL_PERIOD;
+		invalidate();
+	}
+	
+	/**
+	 * Stops the sweep at once and shows the text plain white, as between sweeps.
+	 */
+	public void stopShimmer() {
+		mAnimating = false;
+		removeCallbacks(mFrameRunnable);
+		mTranslate = 0;
+		period = INITIAL_PERIOD;
+		if (mPaint != null && mLinearGradient2 != null) {
+			mPaint.setShader(mLinearGradient2);
+		}
+		invalidate();
+	}
+	
+	public boolean isShimmering() {
+		return mAnimating;
+	}
+	
+	private void scheduleNextFrame(long delay) {
+		removeCallbacks(mFrameRunnable);
+		postDelayed(mFrameRunnable, delay);
+	}
     
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -90,7 +137,7 @@
 				mPaint.setShader(mLinearGradient2);
 				mGradientMatrix.setTranslate(mTranslate, 0);
 				mLinearGradient2.setLocalMatrix(mGradientMatrix);
-				postInvalidateDelayed(period);
+				scheduleNextFrame(period);
 				// Each delay is the one set on the previous frame, so the 600 ms wait applies to
 				// the first band frame after a reset.
 				period = 600L;
@@ -98,7 +145,7 @@
 				mPaint.setShader(mLinearGradient1);
 				mGradientMatrix.setTranslate(mTranslate, 0);
 				mLinearGradient1.setLocalMatrix(mGradientMatrix);
-				postInvalidateDelayed(period);
+				scheduleNextFrame(period);
 				period = 20L;
 			}
 		}
